The test for collected cases claims the list shows the newest case first, but it would pass without any sorting by time. It serves only two cases, the newer one last and with the higher Userlevel, and looks only at the first row. Turning the reply around, or ranking by level, would satisfy it too. The test should hold only when rows really follow marder_time, newest first, for every row, and each row should open its own case. A reply that already arrives newest first should be covered as well, so that a broken order is noticed.

The present test serves two cases, c1 with marder_time 1764000000000 and then c2 with 1765000000000, waits for two rows, clicks position 1 and expects c2 in the intent. Its name promises newest first, and so does the comment at the top of the file. What it establishes is much weaker: whichever case ends up in the first row must be the one that was served last.

The cause lies in the data rather than in the assertion style. With two rows there are only two possible orders, so every rule that does not leave these two as served gives the expected result. Suppose the fragment simply reversed the reply: c1, c2 becomes c2, c1, position 1 holds c2 and the test passes. Suppose it ranked by Userlevel from high to low: c2 has "3" and c1 has "1", so c2 is first again. Ranking by ID from high to low does the same. None of these reads marder_time at all, and the test cannot tell them from the right behaviour.

The second gap is that only one row is ever opened. The count says there are two rows, but nothing says that the other one is c1. A click handler that always sent the first element would go unnoticed, because the first element is the only one asked for.

I fix the data first. Three cases with the newest in the middle are enough: c1 at 1764000000000, c2 at 1765000000000, c3 at 1764500000000. Newest first is c2, c3, c1. The served order is c1, c2, c3 and its reverse is c3, c2, c1, so both differ from the right answer, as does oldest first, which is c1, c3, c2. I also give c1 and c3 level "3" and c2 level "1", so ranking from high to low puts c2 last. Ranking from low to high does put c2 first, but if ties keep their served order it then gives c1 before c3, and the second row exposes it. I stay with the two level values the test already serves, since I have no reason to bring a new one in.

With that data, the checks have to cover every row. Looking at c2 alone would already reject the plain reversal, yet it would let the low-to-high level ranking through. So I wait for as many rows as there are expected IDs, assert the count, and then open the rows one after another, comparing the ID in each intent. For the reversed list the new check stops at row 0 with c3 where c2 is expected, while the old lines accept the same fault on their two cases. Each click still asserts that the started activity is PostCardsDetailActivity, so that check now holds for three rows instead of one.

I could read the items straight from the adapter instead of clicking. I prefer the click because the test already relies on it, and because it proves two things together: the order, and that a row hands over its own case. It also asks nothing of what the adapter returns for an item, which I would have to look up. One thing still has to be checked: if the click handler ignores taps that follow each other quickly, the second click would start nothing. I think that is unlikely, but it would show at once when the test runs.

Clicking several rows means the fixed position 1 has to go. The row count already subtracts getHeaderViewsCount, so I add the same number to the row index, which for one header gives 1, 2 and 3. The present click also passes 0 as the item id. That is harmless for the first row, but it would be misleading for later ones if the handler looks at the id, so I pass the id that the list itself reports for the position, which is what a real tap delivers.

A separate test covers the reply that already comes newest first: c1 at 1765000000000, c2 at 1764500000000, c3 at 1764000000000, expected back as c1, c2, c3. It is the plain counterpart of the mixed reply. A reversal yields c3, c2, c1 there and fails on the first row, and so does a comparison written the wrong way round.

Two tests now serve the same kind of reply, so the JSON for one case and the envelope around it move into small helpers. The envelope keeps its UserNo condition and the result array, and the times keep the /Date(n)/ form, so the fragment receives replies of the same shape as today. The opening comment speaks of c1 ending up second, which stops being true, so I reword it to state the rule. The first test's name says it opens one case, and I change that to each. The failed-request test keeps its reply and its assertion exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Opens MyCollectionActivity and finds its CollectionCasesFragment, which lists the colleclist
- * reply for the logged-in user. Rows are sorted by marder_time with the newest first, so c1,
- * served first but older, ends up second. Clicking the first row sends the newer case to
+ * reply for the logged-in user. Rows are sorted by marder_time with the newest first, whatever
+ * order the reply has them in. Clicking a row sends the case of that row to
  * PostCardsDetailActivity as a serialized PostCards. A failed reply shows its message as a toast.
  */
 package com.calravan.ytb.fragment;
@@ -39,6 +39,17 @@
         TestYTBApplication.serve(null);
     }
 
+    /** One case of the colleclist reply; time is the number inside /Date(n)/. */
+    private static String caseJson(String id, String title, String userlevel, long time) {
+        return "{\"ID\":\"" + id + "\",\"Title\":\"" + title + "\",\"Userlevel\":\"" + userlevel
+                + "\",\"marder_time\":\"/Date(" + time + ")/\"}";
+    }
+
+    private static void serveCases(String... cases) throws Exception {
+        Serve.with("colleclist", "{\"when\":{\"UserNo\":\"U20200101001\"},\"result\":["
+                + String.join(",", cases) + "]}");
+    }
+
     private ListView open() {
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
@@ -58,21 +69,32 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void listsCollectedCasesNewestFirstAndOpensOne() throws Exception {
-        // marder_time uses the /Date(n)/ form; c2 has the larger number, so it is the newer case
-        // even though it is served second.
-        Serve.with("colleclist", "{\"when\":{\"UserNo\":\"U20200101001\"},\"result\":["
-                + "{\"ID\":\"c1\",\"Title\":\"旧病例\",\"Userlevel\":\"1\",\"marder_time\":\"/Date(1764000000000)/\"},"
-                + "{\"ID\":\"c2\",\"Title\":\"新病例\",\"Userlevel\":\"3\",\"marder_time\":\"/Date(1765000000000)/\"}]}");
-        ListView list = open();
-        Wait.until(() -> rows(list) == 2);
-        assertEquals(2, rows(list));
-        // Position 1 is the first row after the header, which after sorting holds c2.
-        list.performItemClick(null, 1, 0);
+    /** Clicks a case row, counted from 0 after the header, and returns the case it opens. */
+    private PostCards openRow(ListView list, int row) {
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(PostCardsDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("c2", ((PostCards) open.getSerializableExtra("postCards")).getID());
+        return (PostCards) open.getSerializableExtra("postCards");
+    }
+
+    private void assertOpensInOrder(ListView list, String... ids) throws Exception {
+        Wait.until(() -> rows(list) == ids.length);
+        assertEquals(ids.length, rows(list));
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("row " + i, ids[i], openRow(list, i).getID());
+        }
+    }
+
+    @Test
+    public void listsCollectedCasesNewestFirstAndOpensEach() throws Exception {
+        // The newest case is served in the middle, so neither the served order nor its reverse is
+        // right, and Userlevel does not rank the cases the way marder_time does.
+        serveCases(
+                caseJson("c1", "旧病例", "3", 1764000000000L),
+                caseJson("c2", "新病例", "1", 1765000000000L),
+                caseJson("c3", "次新病例", "3", 1764500000000L));
+        assertOpensInOrder(open(), "c2", "c3", "c1");
     }
 
     @Test
@@ -83,4 +105,13 @@
         Wait.until(() -> ShadowToast.showedToast("病例加载失败"));
         assertTrue(ShadowToast.showedToast("病例加载失败"));
     }
+
+    @Test
+    public void keepsCasesServedNewestFirstInThatOrder() throws Exception {
+        serveCases(
+                caseJson("c1", "新病例", "1", 1765000000000L),
+                caseJson("c2", "次新病例", "3", 1764500000000L),
+                caseJson("c3", "旧病例", "1", 1764000000000L));
+        assertOpensInOrder(open(), "c1", "c2", "c3");
+    }
 }
